Every new composite trend record adds an entry to the job trend data, however soon it follows the previous one. On long jobs with a fast record source the trend therefore grows with many nearly identical points.

Please let whoever constructs TrendDataReceiver choose a minimum time between entries. Records arriving sooner are left out, unless the acceleration, splice or web transport state differs from the last recorded entry. A new recording start or a reconnect must always begin afresh. A negative interval is rejected with an IllegalArgumentException. Code that gives no interval must keep recording every record as it does today.

The class turns each composite record and each recording start into a call to actualize, and actualize works out an offset from the start and appends an entry there. Nothing between the arrival of a record and the creation of the TDuration asks how long ago the previous entry was made. The density of the trend is therefore decided entirely by whoever feeds the records. If they come every 400 ms, the trend gets a point every 400 ms, whether or not anything has changed.

What is missing is a lower bound on the spacing of entries, and this class is the right place for it. It already knows the offset of the entry it is about to make, and it sees the record that carries the machine state. The setter behind it only receives finished points, and the source of the records probably serves other listeners that want every one of them.

A pure time filter would be too blunt. A splice or the beginning of an acceleration can be short, and losing it because an ordinary point happened to be recorded just before would damage the trend more than the extra points do. So I compare the three flags, acceleration, splice and web transport, with those of the record behind the last entry, and any difference lets the new record through regardless of the interval. I leave mark deviations, automatics and maculations out of that comparison. Measured values probably differ in nearly every record, and including them would let almost everything pass again.

With a one second interval, take records at offsets 3500 ms, 3900 ms and 4500 ms whose flags are all the same. Today each of them becomes a TDuration and goes on as an entry. With the interval, 3500 ms is recorded because there is no earlier entry, 3900 ms is dropped because only 400 ms have passed, and 4500 ms is recorded because exactly 1000 ms have passed and the comparison is strictly less than. If the record at 3900 ms reports a splice that the one at 3500 ms did not, it is recorded too. The record at 4500 ms is then measured from 3900 ms, so it is dropped if the splice is still on and recorded if the splice has ended.

The interval belongs in the constructor, since it is a fixed property of the receiver like its other collaborators. JobTrendReceiver builds the receiver with three arguments, so that signature stays and passes Duration.ZERO on. With zero, a non-negative elapsed time is never less than the interval, and a negative one is let through explicitly, so no record is ever dropped and existing callers keep what they have. A setter would also work, but it would raise the question of what happens when the interval changes in the middle of a job, and nothing here needs that.

A negative interval has no sensible meaning. It would quietly behave like zero, which hides a mistake in the configuration, so the constructor refuses it with an IllegalArgumentException.

Time can also run backwards, for instance if the clock behind the trend time is corrected. Then the new offset lies before the last one and the elapsed time is negative, which a bare less-than check would treat as too soon. Every record with unchanged flags would be dropped until the clock caught up, possibly for a long while. Treating a negative elapsed time as a reason to record avoids that gap.

The remembered offset only makes sense relative to one recording start and one setter. When a new start arrives I forget it before actualize runs, so the first entry after the start is never suppressed by an offset from the previous recording. Reconnect has to forget it as well, and before any listener is attached, because whether attaching a listener immediately delivers the current start depends on the Listenable implementation and still has to be checked. The order matters if it does, since actualize would then run from within reconnect.

There are limits I accept. A dropped record is not kept for later, so the last values before a disconnect can be missing from the trend if they fall inside the interval. The speed works the same way: it is stored at once but reaches the trend only with the next entry actually made, so the comment in the speed listener needs to say that. The record and start listeners already share plain fields without locking, which probably means they run on one thread, and the new state relies on the same assumption.

A test should pin down the boundary, with 999 ms dropped and 1000 ms kept for a one second interval, and one flag change of each kind inside the interval. It should also cover a backwards step in time, a new start and a reconnect shortly after an entry, and the three-argument constructor recording two records with the same offset.

@@ -4,7 +4,9 @@
  * triggers actualize, which builds a machine trend entry and appends it to the job trend data at
  * an offset from recording start. Speed changes only update the stored value and never produce an
  * entry by themselves. Listeners are attached only in reconnect, so actualize can run only after
- * reconnect has set jobTrendDataSetter; disconnect detaches them again.
+ * reconnect has set jobTrendDataSetter; disconnect detaches them again. An optional minimum
+ * interval thins out the entries: a record that follows the last entry too closely is left out,
+ * unless its acceleration, splice or web transport flag differs from that entry.
  */
 package de.melvelor.register.business.jobtrend.output.impl.processors;
 
@@ -42,7 +44,7 @@
 		@Override
 		public void changed(final Integer newSpeedValue) {
 			// The atomic holder is only read by actualize, so a new speed is first recorded with
-			// the next record or start change.
+			// the next record or start change that yields an entry.
 			speedValue.set(newSpeedValue);
 		}
 	};
@@ -56,20 +58,42 @@
 		}
 	};
 
+	private final Duration minimumEntryInterval;
+	// Offset and record of the last entry; the offset is null while no entry has been made since
+	// the last reconnect or start change.
+	private Duration lastEntryOffset;
+	private TrendCompositeDataRecord lastEntryData;
+
 	private Instant recordingStart;
 	private final Listener<Instant> recordingStartListener = new Listener<Instant>() {
 		@Override
 		public void changed(final Instant newRecordingStart) {
 			recordingStart=newRecordingStart;
+			// Offsets from the previous start cannot be compared with the new ones.
+			lastEntryOffset=null;
 			actualize();
 		}
 	};
 
 	public TrendDataReceiver(final JobTrendEventAdapterImpl jobTrendEventAdapter, final MachineTrendDataEntryBuilder machineTrendDataEntryBuilder, final TimeHandler timeHandler)
 	{
+		// A zero interval records every composite record.
+		this(jobTrendEventAdapter, machineTrendDataEntryBuilder, timeHandler, Duration.ZERO);
+	}
+
+	/**
+	 * @param minimumEntryInterval least time between two entries with the same acceleration, splice
+	 *            and web transport flags; zero records everything, negative values are rejected
+	 */
+	public TrendDataReceiver(final JobTrendEventAdapterImpl jobTrendEventAdapter, final MachineTrendDataEntryBuilder machineTrendDataEntryBuilder, final TimeHandler timeHandler, final Duration minimumEntryInterval)
+	{
+		if (minimumEntryInterval.isNegative()) {
+			throw new IllegalArgumentException("minimumEntryInterval must not be negative: "+minimumEntryInterval);
+		}
 		this.trendCompositeDataListenable = jobTrendEventAdapter.getTrendCompositeDataListenable();
 		this.machineTrendDataEntryBuilder = machineTrendDataEntryBuilder;
 		this.timeHandler = timeHandler;
+		this.minimumEntryInterval = minimumEntryInterval;
 
 		// Starts at 0, so entries built before any speed event carry speed 0.
 		this.speedValue = new AtomicInteger(0);
@@ -91,7 +115,13 @@
 		// Turns absolute trend time into elapsed time since start, e.g. current 4500 ms and start
 		// 1000 ms give an Instant at 3500 ms, wrapped below as a 3.5 s duration.
 		currentTrendTime=currentTrendTime.minusMillis(recordingStart.toEpochMilli());
-		TDuration recordingTimePoint = new TDuration(Duration.ofMillis(currentTrendTime.toEpochMilli()));
+		Duration entryOffset = Duration.ofMillis(currentTrendTime.toEpochMilli());
+		if (isThinnedOut(entryOffset)) {
+			return;
+		}
+		lastEntryOffset=entryOffset;
+		lastEntryData=trendCompositeData;
+		TDuration recordingTimePoint = new TDuration(entryOffset);
 		// While the setter's first-recording value is still TDuration.NULL, this entry also
 		// becomes the first recording point, with its format counter and web transport flag; later
 		// entries are only added.
@@ -101,8 +131,25 @@
 		jobTrendDataSetter.addTrendData(recordingTimePoint, formatCounter, machineTrendDataEntry);
 	}
 
+	private boolean isThinnedOut(final Duration entryOffset) {
+		if (lastEntryOffset==null) {
+			return false;
+		}
+		// A change of machine state is recorded however soon it follows the last entry.
+		if (trendCompositeData.isAcceleration()!=lastEntryData.isAcceleration()
+				|| trendCompositeData.isSplice()!=lastEntryData.isSplice()
+				|| trendCompositeData.isWebTransport()!=lastEntryData.isWebTransport()) {
+			return false;
+		}
+		Duration elapsed = entryOffset.minus(lastEntryOffset);
+		// If the trend time was set back, recording goes on instead of waiting to catch up.
+		return !elapsed.isNegative() && elapsed.compareTo(minimumEntryInterval)<0;
+	}
+
 	void reconnect(final Listenable<Integer> speedMmPerSecListenable, final JobTrendDataSetter jobTrendDataSetter)
 	{
+		// Must precede addListener, so that no entry for the new setter is measured against the old.
+		this.lastEntryOffset = null;
 		this.speedMmPerSecListenable = speedMmPerSecListenable;
 		this.jobTrendDataSetter = jobTrendDataSetter;
 
